A beneficiary from getPayment carries its currency code in either currCode or curr_Code, so every reader has to know both fields and choose one. Let readers get the code from a single currencyCode property, while JSON keys, existing fields and serialized form stay unchanged.

The class comment says that currCode and curr_Code are separate keys that fill separate fields, and that an absent key leaves its field at the empty string. Nothing tells a reader which of the two to trust. Code that picks the wrong one gets an empty string and no error, and code that checks both has to repeat the same choice wherever the currency is needed.

I want that choice written once, beside the class. Folding both keys into one field would be shorter, but the same type is held by PaymentObject on the saveLogDetails request side as well as by GetPaymentObjectResponseIn, so dropping a field would probably change what is sent back. A computed extension property has no backing field, so Gson neither reads nor writes it. Making it an extension instead of a member also matters because the class is Serializable and its body declares no serialVersionUID: a new public getter on the class would alter the computed one and make previously serialized instances unreadable.

I let curr_Code win because its spelling matches keys such as curr_Id, and currCode is the fallback. That both keys mean the same currency is my inference from their names, and it should be checked against real responses. With currCode "USD" and curr_Code absent, a reader of curr_Code gets "" today, while currencyCode gives "USD". With curr_Code "EUR" and currCode "USD", both fields keep their values and currencyCode gives "EUR".

Gson can store an explicit JSON null in a String field despite its Kotlin type, so the lookup treats null like a blank value and moves on to the other field. If neither field has a value, the result is the empty string, in line with the defaults. Tests should pin down each key alone, both keys with different values, neither key, and a null curr_Code beside a filled currCode. One more should check that serializing an instance to JSON yields no currencyCode key.

@@ -14,6 +14,8 @@
  * false instead of failing. The SerializedName keys must match the JSON keys exactly, including
  * mixed styles such as curr_Id and beneficiaryID. currCode and curr_Code are separate keys that
  * fill separate fields, and so are country_Code and country_ShortCode; each is read on its own.
+ * Code that only wants the currency code should read the currencyCode extension below, which
+ * chooses between currCode and curr_Code in one place.
  * isBeneUsedInTrade is read as a String, not a Boolean. As a data class, equals and hashCode
  * compare all properties, and Serializable lets instances go through Java serialization.
  */
@@ -87,3 +89,17 @@
         @SerializedName("countryStatus")
         var countryStatus: Boolean = false
 ):Serializable
+
+/**
+ * The currency code of this beneficiary, whichever of the two JSON keys carried it. curr_Code is
+ * preferred because it is spelled like curr_Id and curr_Name, currCode is the fallback, and the
+ * result is empty when neither has a value. Gson stores an explicit JSON null in a String field
+ * in spite of its Kotlin type, so null counts as no value here.
+ *
+ * This is an extension and not a member, so that it adds no JSON key and does not alter the
+ * computed serialVersionUID of Benificiary.
+ */
+val Benificiary.currencyCode: String
+        get() = listOf<String?>(curr_Code, currCode)
+                .firstOrNull { !it.isNullOrBlank() }
+                .orEmpty()
